In the meetings list, a meeting or free slot directly below a day header drops its separator. When such a row opens the list, with no header above it, the separator is left as binding set it, so a line can appear at the top edge with nothing to divide. Let a screen opt out of that leading line, while screens that do not ask keep today's appearance.

When a MeetingWrapper or MeetingSlot row is bound, the adapter keeps the holder's separator only if it is already visible and the row above is not a header. The test looks only at the previous row, so the first row asks isHeader(-1). I expect that to be false, since there is no item at that position, but the function is inherited and still has to be checked. If it is false, the first row keeps whatever visibility bind left. The separator then sits at the top of the list, although its purpose is to divide a row from the one above.

I want this as a choice made at construction, because a leading line can be deliberate on a screen where content sits directly above the list. A Boolean named hideLeadingSeparator, defaulting to false and placed after callbacks, does that. MeetingsFragment builds the adapter as MeetingListAdapter(this), which still compiles and gets the present behaviour. Hiding the first separator unconditionally would be shorter, but it would alter that screen without being asked.

The header condition is written out twice today, once for meetings and once for slots. Adding a second condition to both copies invites them to drift apart, so I move the decision into a private function, maySeparate, which takes the position. Both branches still combine its answer with the current isVisible value. That matters because bind may hide a separator for its own reasons, and the adapter must not show it again. The new check runs only when the option is on. With the option off, position 0 still goes through isHeader(-1) exactly as before, so I do not depend on my assumption about that result.

Take a list holding a meeting followed by a free slot, and assume bind leaves both separators visible. Under the present lines, the meeting at position 0 keeps its line if isHeader(-1) is false, and the slot at position 1 keeps its line because position 0 is no header. With the option on, the meeting loses its line and the slot keeps it. For a day header followed by a meeting, the meeting at position 1 has its line hidden both before and after, whatever the option says, because isHeader(0) is true.

One limit remains: visibility is decided only at bind time. If rows are inserted above a first row that is not bound again, its separator stays hidden until the next bind. The header rule already has the same weakness, so I leave the update mechanism alone. A test should bind a meeting and a slot at position 0 with the option on and off, and a row at position 1 both below a header and below another meeting. It should also confirm that a separator hidden by bind is never made visible again.

@@ -19,8 +19,14 @@
 import app.ui.diff.ShimmerViewHolder
 import app.imagepicker.layoutInflater
 
+/**
+ * @param hideLeadingSeparator also hides the separator of a meeting or free slot that is the first
+ * row of the list, where there is no row above to divide it from. Off by default, which leaves that
+ * separator as the holder set it.
+ */
 class MeetingListAdapter(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val hideLeadingSeparator: Boolean = false
 ) : BaseListAdapter<MeetingListItem, RecyclerView.ViewHolder>() {
 
     /**
@@ -48,18 +54,26 @@
         }
     }
 
+    /**
+     * Whether the row at [position] may keep the separator that divides it from the row above. It
+     * may not directly below a day header, nor as the first row when [hideLeadingSeparator] is set.
+     */
+    private fun maySeparate(position: Int): Boolean {
+        if (hideLeadingSeparator && position == 0) return false
+        // For the first row the previous position is -1.
+        return !isHeader(position - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is MeetingWrapper -> {
                 (holder as MeetingViewHolder).bind(item.meeting, coloring)
-                // This only ever hides the separator, never shows it again. It stays hidden when
-                // the previous row is the day header. For the first row the previous position
-                // is -1.
-                holder.separator.isVisible = holder.separator.isVisible && !isHeader(position - 1)
+                // This only ever hides the separator, never shows it again.
+                holder.separator.isVisible = holder.separator.isVisible && maySeparate(position)
             }
             is MeetingSlot -> {
                 (holder as MeetingSlotViewHolder).bind(item, coloring)
-                holder.separator.isVisible = holder.separator.isVisible && !isHeader(position - 1)
+                holder.separator.isVisible = holder.separator.isVisible && maySeparate(position)
             }
             is HeaderItem -> (holder as DayViewHolder).bind(item, coloring)
             is LoadingState -> (holder as ShimmerViewHolder).bind(coloring)
